Tapping the sign-in button before the agreement is accepted plays a short hint: a vibration and a shake of the agreement text. Every refused tap starts another hint, even while one is still playing, so quick tapping piles shakes onto the same text and keeps the phone buzzing. A tap that is let through leaves a playing hint running while the login page opens.

Play one hint at a time: refused taps during a shake should add nothing, and an accepted tap should stop the hint at once, with the text back at rest. A single refused tap should feel as it does today.

The click handler has two outcomes. If viewModel.loading.value is true it dispatches "user_agreed", publishes the route and returns. If not, it fetches the Vibrator, buzzes for 200 ms, and starts a shake of four 100 ms passes, about 400 ms in all. Nothing in the refused path asks whether an earlier hint is still playing, and the handler ends with a bare shakeAnimator.start() that leaves no reference behind. So neither a later refused tap nor an accepted one can know about the running shake, let alone stop it.

Take two refused taps, one at 0 ms and one at 150 ms. Today the second tap asks for another 200 ms vibration and starts a second animator that lasts until about 550 ms. Between 150 and 400 ms two animators feed their own fractions to the same text, so its position probably jumps between two unrelated offsets instead of swinging cleanly. With the guard in place, the tap at 150 ms returns before the vibrator is touched, and the first shake finishes undisturbed at about 400 ms. A third tap at 450 ms finds the shake over and gets a full hint of its own.

The other case is a refused tap at 0 ms followed by an accepted one at 120 ms. Today the broadcast and the route go out while the shake has some 280 ms left and the buzz some 80 ms. What I want is for the accepted tap to settle the hint first: the animator receives its final value, the vibration is cancelled, and only then does "user_agreed" go out. The order of the broadcast and the route relative to each other does not move.

To get there I keep the latest shake in a private field, activeShake, and use its isRunning as the test for a playing hint. The animator already knows when it is done, so I need neither a timestamp nor a boolean that some end callback must reset. It also follows the system's animation speed, which a fixed 400 ms window would not. The shake is the right part to watch because at normal speed it outlasts the 200 ms vibration, so one check covers both.

I considered restarting the hint on each refused tap instead of ignoring the tap. That would also avoid two animators at once, but the text would snap back on every tap and the phone would still buzz continuously under quick tapping, which is half of the complaint. Ignoring the tap loses nothing, because the user is already being shown what to accept.

For the accepted tap, the choice between end() and cancel() matters. cancel() freezes the animator at whatever fraction it has reached, which would probably leave the text shifted sideways. end() jumps to the final value, and with REVERSE and a repeat count of three that value is 0, the same one a full run finishes on. This only holds while the repeat count is odd, so I note the dependency beside repeatCount, where someone tuning the shake would otherwise break it unknowingly. I also check isRunning before calling end(), since end() on an animator that is not running starts it and pushes one more update to the view.

Stopping the buzz needs the same Vibrator lookup that the refused path makes, so I move it into a small findVibrator() that both use. It keeps the safe cast, so a missing service still means no vibration and no failure. Vibrator.cancel() falls under the same permission as vibrate(), so nothing new has to be declared. It stops whatever this app is currently vibrating, which is why I only call it while a hint's shake is running.

Some limits remain. If the user has turned animations off, the shake is over almost as soon as it starts, so each refused tap still buzzes as it does now and an accepted tap may leave the tail of a buzz. I accept that, since the vibration is then the only hint left. The field also belongs to one listener; AgreementViewBinder constructs the listener, and if it binds again during a shake the new listener would not know of the old one. That is probably rare, but it still has to be checked. The constructor is untouched, so that call compiles as before.

A test should pin down four things: two refused taps within one shake cause one vibration, a refused tap after the shake has ended causes another, an accepted tap during a shake leaves the animator stopped with a last value of 0 before "user_agreed" is dispatched, and an accepted tap with no hint playing never calls cancel() on the vibrator. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the WeChat sign-in button. When the view model's loading flag is true, it
  * broadcasts "user_agreed" and publishes a route to the WeChat login path. Otherwise it gives
- * haptic feedback and shakes the agreement description view held by the binding.
+ * haptic feedback and shakes the agreement description view held by the binding. Only one such
+ * hint plays at a time: taps refused while the shake runs add nothing to it, and a tap that is
+ * let through ends it early.
  */
 package app.login.agreement
 
@@ -25,21 +27,31 @@
     val viewModel: LoginViewModel,
     val binding: LoginButtonBinding
 ) : View.OnClickListener {
+    // The shake started by the latest refused tap. At normal animation speed it outlasts the
+    // vibration that goes with it, so the hint counts as playing for as long as this runs.
+    private var activeShake: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         val thirdPartyLoginType = ThirdPartyLoginType.WECHAT
         // The tap counts as agreement only when loading is true. The broadcast goes out before the
         // route is published, and the vibration and shake below are skipped.
         if (viewModel.loading.value) {
+            // Nothing is left to hint at, so the text is put back at rest before anyone is told.
+            endHint()
             LocalBroadcastHelper.dispatch("user_agreed")
             viewModel.mutableLoginResult.value = LoginRoute.TargetRoute(
                 thirdPartyLoginType.routerPath
             )
             return
         }
+        // The hint is still playing from an earlier tap. A second one would buzz again and move
+        // the same view from two animators at once.
+        if (activeShake?.isRunning == true) {
+            return
+        }
         try {
             // Vibrate slightly
-            val vibrator = AppContextHolder.instance
-                .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            val vibrator = findVibrator()
             // Skipped when the system service is missing or is not a Vibrator. API 26 and later
             // use a 200 ms one-shot effect; older devices use the plain 200 ms call.
             vibrator?.let {
@@ -64,12 +76,31 @@
             )
             duration = 100
             // With REVERSE, three repeats give four 100 ms passes (0→1→0→1→0), about 400 ms in
-            // total, ending back at 0.
+            // total, ending back at 0. endHint relies on the count being odd: only then does
+            // end() settle on 0 as well.
             repeatCount = shakeIterates
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.REVERSE
         }
 
+        activeShake = shakeAnimator
         shakeAnimator.start()
     }
+
+    // Stops a hint that is still playing. Does nothing when no shake is running.
+    private fun endHint() {
+        val shake = activeShake ?: return
+        activeShake = null
+        if (shake.isRunning) {
+            // end() and not cancel(): cancel() would leave the view wherever the shake had
+            // moved it, while end() delivers the final value first.
+            shake.end()
+            findVibrator()?.cancel()
+        }
+    }
+
+    // Null when the system service is missing or is not a Vibrator.
+    private fun findVibrator(): Vibrator? =
+        AppContextHolder.instance
+            .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 }
